The location selection dialog always opens in the mode where a single tap is final, and the controller offers no way to back out of it without applying a choice. Callers should be able to ask for a dialog that stays open until the user confirms, and to cancel an open selection so that the selected index, the filter label and the selection flags return to what they were when it opened. After confirming, `selectionChanged` should say whether the choice differs from the one at opening. Plain `startSelection()` calls must keep opening the unlocked dialog.

`startSelection` builds a fresh `AlertInfo`, marks it open, hard-codes `locked` to false and preselects `selectedIndex`. A caller therefore has no way to request the locked form through the controller. The only ending that `confirmSelection` provides is to apply `result.selected`. Nothing says "close this and forget it", so a screen that wants a cancel button would have to change the `AlertInfo` itself and repair the index afterwards.

The two gaps belong together. A locked dialog is meant to stay open while the user tries options, and that only makes sense if the user can either confirm or back out. The option handler probably writes `selectedIndex` at every tap, even when the dialog is locked, so the filter label previews the choice. By the time the user wants to back out, the old index is then already gone. The controller has to remember it at opening.

The same early write affects `confirmSelection`. It sets `selectionChanged` by comparing `selectedIndex` with `selected`, and the comment there relies on the old index still being in place. Suppose a locked dialog opens at index 0 and the user taps index 1. If that tap has already stored 1, the present comparison is 1 against 1 and gives false, although the user did change the option. Compared with the remembered opening index it is 0 against 1, which gives true. If the user taps 1 and then goes back to 0 before confirming, the new comparison is 0 against 0 and gives false, which is also right.

I could instead hold back the index until confirmation, so that there would be nothing to undo. That would take away the live label during a locked selection and change what existing observers of the filter state receive. Remembering the opening state and restoring it on cancel is the smaller intervention. I keep three values: the index, `selectionChanged` and `selectionMade`. Restoring only the index would leave flags claiming that a choice was made in a dialog the user abandoned.

On cancel, I restore the flags and the index before publishing the closed dialog state, so an observer that reacts to the closing reads the restored index. I go through `setSelectedIndex` because it should also republish the filter label, and I call it only when the index really differs, so cancelling an untouched dialog does not republish the filter. For the example above, cancelling after the tap on 1 puts both `selectedIndex` and `result.selected` back to 0. A pending `onApplied` callback is dropped without being called, since nothing was applied.

Cancel also has to tolerate bad timing. UI dialogs often report a dismissal even when a choice has just closed them, and such a late call must not undo the choice. Returning early when the dialog is not open covers that. A missing dialog state gets the same treatment instead of an exception: the card view model calls `reset()`, which probably clears that state, and a dismissal arriving afterwards should do nothing.

For callers, the locked mode becomes a parameter that defaults to false, so `startSelection()` still compiles and opens the same unlocked dialog. I add `@JvmOverloads` so that any Java caller keeps the version without arguments. The card view model also writes `getSelectedIndex()` into a bundle, which is one more reason to restore the index: an abandoned preview could otherwise be saved as a real choice. One thing still to check is whether anything calls `setSelectedIndex` from outside while a dialog is open, because cancel would then return to the index from the opening.

Tests should pin down four sequences. Opening locked at 0, tapping 1 and confirming leaves index 1 with `selectionChanged` true. The same start followed by cancel leaves index 0, the earlier flags, the earlier label and a closed dialog. Cancelling after an unlocked tap has closed the dialog keeps the tapped index. Finally, `startSelection()` without arguments still produces a state whose `locked` is false.

@@ -9,6 +9,10 @@
 class LocationFilterController {
   private var selectedIndex = 0
   private var onApplied: (() -> Unit)? = null
+  // State at the time the dialog was opened, restored by cancelSelection.
+  private var openedIndex = 0
+  private var openedSelectionChanged = false
+  private var openedSelectionMade = false
   @JvmField
   var locationName: String = ""
   @JvmField
@@ -91,8 +95,8 @@
     val selected = result.selected
     result.open = false
     selectionState.set(result)
-    // Compared before setSelectedIndex overwrites the old index.
-    selectionChanged = selectedIndex != selected
+    // Compared with the index at opening, a tap in a locked dialog may have moved selectedIndex.
+    selectionChanged = openedIndex != selected
     setSelectedIndex(selected)
     val callback = onApplied
     if (callback != null) {
@@ -101,12 +105,41 @@
     }
   }
 
-  fun startSelection() {
+  /**
+   * Opens the dialog with the current option selected. A [locked] dialog stays open when an option
+   * is tapped, until confirmSelection or cancelSelection closes it.
+   */
+  @JvmOverloads
+  fun startSelection(locked: Boolean = false) {
+    openedIndex = selectedIndex
+    openedSelectionChanged = selectionChanged
+    openedSelectionMade = selectionMade
     val result = AlertInfo()
     result.open = true
-    result.locked = false
+    result.locked = locked
     result.selected = selectedIndex
     result.options = createOptions()
+    selectionState.set(result)
+  }
+
+  /**
+   * Closes the dialog without applying a choice. The index and the selection flags return to their
+   * values at opening, and the onApplied callback is dropped without being called.
+   */
+  fun cancelSelection() {
+    val result = selectionState.get()
+    // A dismissal can arrive after a choice has already closed the dialog, keep that choice.
+    if (result == null || !result.open) {
+      return
+    }
+    selectionChanged = openedSelectionChanged
+    selectionMade = openedSelectionMade
+    if (selectedIndex != openedIndex) {
+      setSelectedIndex(openedIndex)
+    }
+    onApplied = null
+    result.open = false
+    result.selected = openedIndex
     selectionState.set(result)
   }
 
